When a viewer of the volleyball team ranking switches seasons quickly, or refreshes while a season is still loading, the screen can end up showing the wrong table. Any season answer replaces the list on arrival, even if something else was asked for afterwards, and observers have no means of noticing.

A season ranking that arrives after a later season pick or a later main refresh has started must no longer replace the list. It should still signal the end of refreshing, as today. The way main refresh answers are delivered stays unchanged.

requestNewRankingList sends a season query and, on success, posts the response straight into refreshDataLoadedEvent. Nothing in that path asks whether the answer is still wanted. The class comment already admits that season and main refresh results share the same inherited events and that observers cannot tell which request produced the list. So the order of arrival decides what is displayed, while the viewer expects the order of asking to decide it.

Take a viewer who picks season "2021" and then "2022" before the first answer is back. If "2022" answers first, its table is posted. Then "2021" answers, its table is posted too, and the screen sits on 2021 while the last choice was 2022. The same happens with a refresh: if "2021" is pending, a main refresh starts and delivers the team ranking, and the late 2021 answer then replaces it.

Observers cannot repair this, because a FootballRankRawBean reaches them with nothing from this class saying where it came from. The fragment on top, VolleyballTeamRankingFragment, is a scrolled refresh fragment bound to this view model, so it probably just renders whatever the event carries. The decision belongs here, where the requests are started. I give each ranking request a number, let latestRequest hold the newest one, and let a season answer replace the list only if its own number is still the newest.

With the new lines the first example runs like this. Suppose the initial main refresh moves latestRequest from 0 to 1. Picking "2021" makes it 2 and that request keeps 2; picking "2022" makes it 3 and that request keeps 3. The 2022 answer compares 3 with 3 and is posted. The late 2021 answer compares 2 with 3 and leaves the list alone. In the second example, "2021" holds 2, the main refresh raises the counter to 3, and the late season answer is dropped in the same way. A single season pick with nothing after it matches its own number and is posted exactly as now.

The obvious alternative is to dispose the earlier season subscription when a new one starts. I prefer not to, because a disposed request goes entirely silent, and that includes its refresh end signal. The method's comment says that onError is not overridden here, so if the newer request dies with an exception, the older one may be the only one that still ends the refresh. Comparing numbers lets me withhold the list alone and keep posting true to refreshEndEvent for every response. The cost is that a superseded answer can still end the indicator while the newer request is running, which is today's behaviour.

There is one direction I leave alone on purpose. If a main refresh is in flight when a season is picked, the team ranking can still arrive last and replace the season table. queryMainFreshData only returns the Observable; the posting happens in the base class. Filtering that stream could leave the base observer with a completion and no value, and whether it would then end the refresh has to be checked there first. The comment on queryMainFreshData states this limit so that nobody assumes more than the code gives.

A failed newer request needs a thought too. If "2022" fails and "2021" succeeds afterwards, the 2021 table is still dropped and the ranking from before both picks stays. That fits the rule that a failed response keeps the previous ranking, and showing a season the viewer has moved away from would be worse. As for threads, the numbers are handed out where requests are started, presumably the main thread, while the use of postValue suggests that answers may be handled elsewhere. Hence the field is volatile, so that a callback reads the current number.

Tests should drive the model with controllable sources. They should pin down that two season picks answered in reverse order leave the second list in place, that a season answer arriving after queryMainFreshData was called does not touch refreshDataLoadedEvent, and that refreshEndEvent still receives true for the dropped answer. A lone season request must still deliver its list.

@@ -2,7 +2,9 @@
  * Shows rankings for a team through the inherited refresh flow and lets the screen swap in a
  * league ranking for a chosen season. The main refresh uses the team id from init.
  * requestNewRankingList fetches by season id and posts into the same inherited refresh events, so
- * observers cannot tell which request produced the list.
+ * observers cannot tell which request produced the list. For that reason a season ranking is only
+ * posted while no later request has been started; a season answer that comes in too late is
+ * dropped here.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.viewmodel;
 
@@ -28,6 +30,14 @@
      */
     private  String teamId;
 
+    /**
+     * Number of the latest ranking request, main refresh and season requests alike. A season
+     * request remembers the number it was given and may replace the list only while that number
+     * is still the latest. Volatile because a response may be handled on another thread than the
+     * one that starts the requests.
+     */
+    private volatile int latestRequest;
+
     public void init(String teamId){
         this.teamId = teamId;
     }
@@ -36,18 +46,27 @@
         super(application);
     }
 
+    /**
+     * Starting a main refresh supersedes any season request that is still in flight. The reverse
+     * does not hold: the main refresh answer is delivered by the base class and replaces the list
+     * even if a season was requested in the meantime.
+     */
     @Override
     protected Observable<FootballRankRawBean> queryMainFreshData(Map<String, Object> params) {
+        latestRequest++;
         return mModel.queryFootballTeamRankingData(teamId);
 
     }
 
     /**
-     * Both outcomes post true to refreshEndEvent. Only success replaces the list in
-     * refreshDataLoadedEvent, so after a failed response observers keep the previous ranking.
+     * Both outcomes post true to refreshEndEvent, also when the request has been superseded.
+     * Only success replaces the list in refreshDataLoadedEvent, and only if neither another
+     * season request nor a main refresh was started after this one. After a failed or superseded
+     * response observers keep the ranking they have.
      * onError is not overridden here.
      */
     public void requestNewRankingList(String seasonId){
+        final int requestNumber = ++latestRequest;
         mModel.queryFootballLeagueRankingData(seasonId)
                 .subscribe(new HttpResultObserver<FootballRankRawBean>() {
                     @Override
@@ -57,7 +76,10 @@
 
                     @Override
                     public void onResponseSuccess(FootballRankRawBean response) {
-                        refreshDataLoadedEvent.postValue(response);
+                        // A later request owns the list now, so a late answer must not replace it.
+                        if (requestNumber == latestRequest) {
+                            refreshDataLoadedEvent.postValue(response);
+                        }
                         refreshEndEvent.postValue(true);
                         Log.d(TAG, "onResponseSuccess: ");
                     }
